Events that are cached while the statistics service is unavailable stay queued after the service comes back, until the next periodic retry, which can be up to two minutes away. They should go out shortly after each successful connection, without holding up the connection callback, so that fewer are lost if the process ends first.

The queue has only a clock-driven retry. startCacheTimer schedules flushCachedData with a first run after 60 seconds and then every 120 seconds, and onServiceConnected does nothing about the queue: it links the binder death and calls callback.onHeadParams(null). Reconnecting therefore has no effect on when cached events leave. They live in memory only, so a process that ends before the next tick loses them.

Calling flushCachedData directly from onServiceConnected would be the shortest route, but that callback normally arrives on the main thread, and every queued event is a separate remote call. The timer already has its own daemon thread, so I prefer to keep it in a field and give it a one-shot task on connection. Both schedules can share one small task factory. The field has to be volatile, since the timer is created on whichever thread caches the first event and read on the connection callback's thread.

Order matters too. The header callback should still go first, and it probably leads to updateHeaders through a handler message, so I give the one-shot a delay of one second. That makes it likely, not certain, that headers arrive before the cached events; the periodic tick gives no such assurance today either. If nothing has ever been cached there is no timer, and connecting should schedule nothing. Several reconnects may leave several one-shots pending, which is harmless because they run one after another on the same thread. The periodic schedule stays as the fallback.

Take a first event cached at 0 seconds and a connection at 5: today the flush starts at 60, afterwards at about 6. With a connection at 61 seconds, just after a tick, today's wait runs to 180, afterwards to about 62. A test should pin down that a cached event is sent soon after onServiceConnected, that onHeadParams is called before that, and that connecting with nothing ever cached works as before.

@@ -42,6 +42,11 @@
      * timer is started.
      */
     private Queue<BinderTransferBean> pendingQueue;
+    /**
+     * Null until the first bean is cached. Volatile because it is written by the caching thread and
+     * read in onServiceConnected.
+     */
+    private volatile Timer timer;
 
     AnalyticsConnection(DataStatistics.AppInfoInjector appInfoInjector, BaseServiceConnection.Callback callback) {
         this.appInfoInjector = appInfoInjector;
@@ -93,18 +98,36 @@
     }
 
 
+    private TimerTask newFlushTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                flushCachedData();
+            }
+        };
+    }
+
+    /**
+     * Runs one extra flush on the timer thread, so the caller does not wait for the Binder calls.
+     */
+    private void scheduleFlushAfterConnect() {
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(newFlushTask(), 1000);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     private void startCacheTimer() {
 
         // The timer uses a daemon thread, so it does not keep the process alive.
-        Timer timer = new Timer("ScanOmissiveDataThread", true);
+        timer = new Timer("ScanOmissiveDataThread", true);
         try {
             LogUtils.debugWithCaller("start cache data timer");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    flushCachedData();
-                }
-            }, 60 * 1000, 120 * 1000);
+            timer.schedule(newFlushTask(), 60 * 1000, 120 * 1000);
         } catch (Exception e) {
             LogUtils.errorWithCaller("startScanOmissiveDataThread() -> timer.schedule occur an Exception....");
             LogUtils.logException(e);
@@ -274,6 +297,9 @@
 
         // The callback is notified with a null map once the connection exists.
         callback.onHeadParams(null);
+
+        // Comes after the header callback, and with a short delay, so headers can go out first.
+        scheduleFlushAfterConnect();
     }
 
     @Override
